The robot state tests mix their story with raw Robolectric plumbing. The album and the play page are built from whatever intent comes next off the queue, without checking that the tap really started that screen. The theme test searches the latest dialog without knowing that there is one or that it is on screen.

Make the scenarios read as plain steps, and make a wrong or missing screen or dialog fail right there with a message that says so. Every present check, waiting time and expected value has to stay, because a failure should point at the broken step.

The disc scenario has two moments where a tap on the home page should lead to another screen. Each time the test fetches the next started intent from the application's shadow, keeps it in a local, and passes it to Robolectric.buildActivity together with an activity class that the test itself names. The same pair of calls appears once for PlayListActivity and once for PlayPageActivity, and the reader has to see past it to follow what the user does.

The repetition is the smaller half of the problem. The class handed to buildActivity is the test's own assumption, and nothing compares it with the intent. If the tap on the "tag" icon wrongly started the play page, the present lines would still build a PlayListActivity from that intent, and the assertion that the disc is INVISIBLE could well hold. The navigation from the home page to the album would be broken, and the first failure, if any, would come later and speak of something else.

A missing intent is treated just as loosely. With an empty queue getNextStartedActivity gives null, and Robolectric probably accepts a null intent and builds the activity regardless, since it supports building one without any. So a tap that does nothing may also slip by at that line. I want both cases to stop at the step that went wrong.

I therefore put the two calls into one generic method, showStarted, which takes the expected class and returns the activity. It first asserts that an intent exists, naming the expected screen if not, and then compares the intent's component with one made from the application and the class. For the wrong-screen example, the new lines fail with PlayPageActivity's component as the actual value and PlayListActivity's as the expected one. For a tap that starts nothing, the message is "no screen was started, expected PlayListActivity". Comparing whole ComponentName objects rather than class names also covers an intent without a component: that gives an ordinary assertion failure, where calling getClassName on it would throw.

The startedScreen helper used at the end of the disc scenario gives a class name to compare, and I considered calling it before building each screen. It presumably takes the intent off the same queue, though, which would leave nothing to build from, and the screens need that intent because it probably carries the album or song. Reading the intent once and using it for both purposes avoids that. The closing assertion about the disc opening PlayPageActivity stays as it is.

The theme test has the same weakness with dialogs. ShadowDialog.getLatestDialog returns null when none was ever shown, and the next line calls findViewById on it, so a row that opens nothing ends in a bare NullPointerException. It can also hand back a dialog that has already been dismissed, whose confirm button would still answer with a colour. A shownDialog method asserts that there is a dialog and that it is showing. In the first case the failure now reads "no dialog was opened"; in the second, "the latest dialog is not on screen". With the right dialog open, the confirm button is found in the same way and its colour is still compared with #3DA5FF.

The two polling tests only need their clock step to read like the rest. Both call ShadowLooper.idleMainLooper with a number and TimeUnit.SECONDS, which says how the looper is driven rather than what the scenario means. With letSecondsPass, the status test lets 5 seconds pass and still waits for before + 2, and the detail test lets 66 seconds pass and still waits for a battery of 35. I keep the numbers in place instead of naming them as poll periods: 66 looks like a period with some margin, but that is my inference, and a constant would state it as fact.

All three methods are private and static in this class. They could move to the shared base class if sibling tests turn out to repeat the same steps, but that would touch tests whose intents and dialogs I would have to check first, so I leave it. The imports grow by Activity for the type bound, Application and ComponentName for the comparison, and assertTrue for the dialog check.

These are tests themselves, so what has to be pinned down is that they are stricter and not looser. The one risk is an intent left in the queue before the "tag" tap, which the component check would now expose. I think that is unlikely: such a leftover would push the play page's intent one place back, and the wait for the disc to become VISIBLE depends on a song really being played. Running the class will settle it, and if it does fail there, the queue deserves a look rather than the check being relaxed.

@@ -2,9 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -36,14 +40,12 @@
         signedIn();
         HomePageActivity home = openHome();
         tap(() -> PicbookFragmentTest.icon(home, "tag"));
-        Intent albumIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        PlayListActivity album = Robolectric.buildActivity(PlayListActivity.class, albumIntent).setup().get();
+        PlayListActivity album = showStarted(PlayListActivity.class);
         ImageView disc = album.getRightBtn();
         assertEquals(View.INVISIBLE, disc.getVisibility());
         // the user plays a song: the robot plays it and the cloud pushes the new state
         tap(() -> PicbookFragmentTest.icon(home, "play"));
-        Intent playIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Robolectric.buildActivity(PlayPageActivity.class, playIntent).setup();
+        showStarted(PlayPageActivity.class);
         waitFor(() -> disc.getVisibility() == View.VISIBLE);
         assertNotNull(disc.getAnimation());
         tap(() -> disc);
@@ -56,7 +58,7 @@
         int before = calls(STATUS);
         coldStart();
         waitFor(() -> calls(STATUS) == before + 1);
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        letSecondsPass(5);
         waitFor(() -> calls(STATUS) == before + 2);
     }
 
@@ -67,7 +69,7 @@
         synchronized (CloudStandIn.state()) {
             robot.battery = 35;
         }
-        ShadowLooper.idleMainLooper(66, TimeUnit.SECONDS);
+        letSecondsPass(66);
         waitFor(() -> AccountUtil.getCurrentMaster().getBattery() == 35);
     }
 
@@ -80,8 +82,30 @@
         coldStart();
         HomePageActivity home = openHome();
         tap(() -> rowOfType(home, 3));
-        Dialog ask = ShadowDialog.getLatestDialog();
-        Button confirm = ask.findViewById(R.id.confirm);
+        Button confirm = shownDialog().findViewById(R.id.confirm);
         assertEquals(Color.parseColor("#3DA5FF"), confirm.getCurrentTextColor());
     }
+
+    // Robolectric only records a started activity: this checks that the next one
+    // is the expected screen and brings it up with the intent it was started with
+    private static <T extends Activity> T showStarted(Class<T> screen) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), started);
+        assertEquals(new ComponentName(app, screen), started.getComponent());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    // the latest dialog may be missing or already dismissed: only one on screen counts
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is not on screen", dialog.isShowing());
+        return dialog;
+    }
+
+    // moves the main looper's clock on and runs what falls due meanwhile
+    private static void letSecondsPass(long seconds) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+    }
 }
